A customer row from the server that lacks its CustomerGroupID or DiscountID currently fails halfway through. It can leave a half-filled local customer that is counted as created and also as an error. A row whose CustomerID is not a number can even create a customer with id -1. Such rows should count as one error each and leave local customers untouched.

The receive loop decides between create and update before it knows whether the row is complete. For an unknown id it calls `Customer.create` and raises `createdCount`, then starts filling fields. Only after the image path, number, name and sort index have been set does it read CustomerGroupID with `getString`, which throws when the key is absent; DiscountID follows a few lines later in the same way. By then the customer already exists, probably stored, with most of its fields empty. A known customer with an older timestamp fares little better: `zeroCount` goes up and some setters have run before the exception.

The CustomerID has a different gap. A missing key throws early, but text that does not parse becomes -1 through `parseLongOrDefault`. That is the very value the code uses to recognise that no local customer was found, so the lookup presumably comes back empty and the row goes on to `Customer.create` with -1 as its id. Every later row with a broken id would then probably meet that same bogus record.

I want everything that can reject a row for its ids settled before local data is touched. The id is parsed once and -1 is refused with a log line, one error and `continue`. The group and discount ids are read into locals ahead of the create, so a missing key still throws and is still one counted error, just earlier. The alternative is to default a missing group or discount to -1, as the text fields default to an empty string. I decide against it: on an existing customer that would silently wipe a valid assignment, and the present code already treats the absence as an error.

Order matters for one case. A row that is not newer than the local customer is skipped today without its group id ever being read, so I keep the timestamp check ahead of the two reads; otherwise stale incomplete rows would begin to show up as errors. The counters move to after the reads, which means a failed row no longer adds to `createdCount` or `zeroCount`. Unparsable text in the group or discount id keeps falling back to -1 as before, since only the customer's own id cannot live with that value.

Take a new customer "57" whose row has no CustomerGroupID. Under the present lines it is created, gets its name and sort index, then throws: one created, one error, one incomplete customer. Under the new lines it throws before the create: one error and nothing else. A row with CustomerID "abc" today leads to a create call with id -1; afterwards it is logged and counted as one error. Tests should pin both of these, the same missing key on a newer row for an existing customer whose name must stay as it was, and a stale row without a group id that still passes with no error.

@@ -61,27 +61,41 @@
                     // A missing ChangedDateTimeUTC or CustomerID makes getString throw, which
                     // turns the whole row into one counted error.
                     DateTime changedDateTimeUTC = Utility.parseUtcDateTime(serverDataJson.getString("ChangedDateTimeUTC"));
-                    Customer customer = Customer.findById(Utility.parseLongOrDefault(serverDataJson.getString("CustomerID"), -1));
-
-                    // An id of -1 on the found object means no local customer exists, so one is
-                    // created with the server's id, name and sort index before the full field
-                    // update below.
-                    if (customer.getId() == -1) {
+                    long customerId = Utility.parseLongOrDefault(serverDataJson.getString("CustomerID"), -1);
+                    // -1 also marks "no local customer", so a row with an unusable id must never
+                    // reach the lookup or the creation below.
+                    if (customerId == -1) {
+                        AppLog.errorTagged("Speedy", "Sync sd_customers: row " + row + " has no valid CustomerID");
+                        errorCount++;
+                        continue;
+                    }
+
+                    // An id of -1 on the found object means no local customer exists.
+                    Customer customer = Customer.findById(customerId);
+                    boolean isNew = customer.getId() == -1;
+
+                    // Datensatz ist schon vorhanden, kann aber bereits geändert worden sein
+                    if (!isNew && !changedDateTimeUTC.isAfter(customer.getTimestamp())) {
+                        continue;
+                    }
+
+                    // Read before any local data is touched: a row without one of these ids throws
+                    // here and counts as one error, with no customer created or half updated.
+                    long customerGroupId = Utility.parseLongOrDefault(serverDataJson.getString("CustomerGroupID"), -1);
+                    long discountId = Utility.parseLongOrDefault(serverDataJson.getString("DiscountID"), -1);
+
+                    // A new customer is created with the server's id, name and sort index before
+                    // the full field update below.
+                    if (isNew) {
                         // neuen Datensatz erstellen
                         customer = Customer.create(
-                                Utility.parseLongOrDefault(serverDataJson.getString("CustomerID"), -1),
+                                customerId,
                                 JsonHelper.getStringOrDefault(serverDataJson, "CustomerName", ""),
                                 serverDataJson.optInt("SortIndex", 0));
                         createdCount++;
                     }
                     else {
-                        // Datensatz ist schon vorhanden, kann aber bereits geändert worden sein
-                        if (changedDateTimeUTC.isAfter(customer.getTimestamp()) ) {
-                            zeroCount++;
-                        }
-                        else{
-                            continue;
-                        }
+                        zeroCount++;
                     }
 
                     // Datensatz auf den aktuellen Stand bringen und sichern
@@ -89,17 +103,14 @@
                     customer.setCustomerNumber(JsonHelper.getStringOrDefault(serverDataJson, "CustomerNumber", ""));
                     customer.setName(JsonHelper.getStringOrDefault(serverDataJson, "CustomerName", ""));
                     customer.setSortIndex(serverDataJson.optInt("SortIndex", 0));
-                    // CustomerGroupID is read with getString, so a row without it throws here; if
-                    // the customer was just created, that row counts as both created and an error.
-                    // The same applies to DiscountID further down.
-                    customer.setCustomerGroupId(Utility.parseLongOrDefault(serverDataJson.getString("CustomerGroupID"), -1));
+                    customer.setCustomerGroupId(customerGroupId);
                     // Any nonzero CustomerDefault counts as true. Example: 1 and -1 both give
                     // true, and createRequest sends true back as -1.
                     customer.setDefault(serverDataJson.optInt("CustomerDefault", 0) != 0);
                     customer.setStatus(ObjectStatus.fromCode(serverDataJson.optInt("Status", 0)));
                     customer.setStreet(JsonHelper.getStringOrDefault(serverDataJson, "CustomerAddress", ""));
                     customer.setMemoText(JsonHelper.getStringOrDefault(serverDataJson, "MemoText", ""));
-                    customer.setDiscountId(Utility.parseLongOrDefault(serverDataJson.getString("DiscountID"), -1));
+                    customer.setDiscountId(discountId);
                     customer.setTitle(JsonHelper.getStringOrDefault(serverDataJson, "CustomerTitle", ""));
                     customer.setAcademicTitle(JsonHelper.getStringOrDefault(serverDataJson, "CustomerAcademicTitle", ""));
                     customer.setName2(JsonHelper.getStringOrDefault(serverDataJson, "CustomerName2", ""));
